The private fund survey lets a user pick the first (dissatisfied) answer and submit it without choosing any reason. The request then goes out with no reason text at all, which is the one answer where the reason matters most. For that answer, the dialog should require at least one of the preset reasons before it sends anything. The submit button should look inactive until a reason is chosen. Tapping it too early should explain what is missing rather than silently posting. The other two answers should submit exactly as they do now.

Today the radio listener on rg1 sets satLevel to "0", "1" or "2" and makes tv_submit visible in every branch. Only rb11 also reveals the reason grid. The submit handler runs only the fast-double-click guard and then calls addCustPriFeedback. That method collects the flagged titles from dataList into a comma-joined string. When nothing is flagged the string stays empty, and the existing comment says satMsg is then left unset. So a user can check rb11, touch no reason, tap submit, and post satLevel "0" with no satMsg. On success the finished panel replaces the form, so the user never gets a chance to add a reason.

The need comes from the dialog's own design. The reasons exist only for the first option, and the grid appears only for it. A dissatisfied answer without a reason is the least useful thing the survey can record, and nothing in the flow steers the user away from it.

I want two things. First, a visible signal that the answer is incomplete. Second, a firm stop with an explanation when the user tries to submit anyway. I add a small helper, hasSelectedReason, that scans dataList for any isSelect flag. dataList is the only record of the choices, as the field comment says, so the check must read it. I add a second helper, refreshSubmitState, that sets tv_submit's alpha to 1f when satLevel is not "0" or a reason is chosen, and to 0.5f otherwise. Every rg1 branch calls it after its own visibility changes. The grid item click handler also calls it after toggling the flag and notifying the adapter.

I considered calling setEnabled(false) on tv_submit instead of dimming it. A disabled view swallows the tap silently, so the user would not learn why nothing happens, and I cannot rely on the layout having a disabled-state drawable. Dimming keeps the button tappable. The submit handler then checks satLevel "0" together with hasSelectedReason. If no reason is chosen, it shows a short toast through ToastUtil, as the dialog already does for server messages, and returns before addCustPriFeedback. This check sits after the fast-double-click guard, so a rapid double tap still produces at most one toast.

I also considered checking inside addCustPriFeedback itself. Its job is to build and post the request, though, and the refusal is a user-facing rule of the submit button. Putting it next to the other guard in the click listener keeps addCustPriFeedback unchanged in behaviour. Its empty-string check stays as a safeguard. The comment above that check currently says that choosing nothing simply leaves satMsg unset. That is no longer a path a user can reach for level "0", so I reword it. The class header comment gains a sentence about the new rule so it still describes the dialog truthfully.

Now the edge cases. When the user switches away from rb11, the reason flags stay set, as the existing comment notes. Coming back to rb11 therefore runs refreshSubmitState against those kept flags, and the button correctly shows full strength if a reason is still chosen. If the user deselects the last reason, the toggle handler's call drops the alpha back to 0.5f. For rb22 and rb33 the helper always yields 1f, even if reasons were flagged earlier, because those levels post without satMsg anyway. The initial satLevel of "3" is not "0", so nothing here changes the dialog before a radio option is checked. Whatever the layout gives tv_submit at start is probably hidden until a choice, and it stays that way.

The caller constructs the dialog with an OnClick that fires after a successful post. The constructor signature and the OnClick interface stay the same. The only difference a caller might notice is that it is no longer called for a reasonless level "0" answer, because such an answer is no longer sent. The tracking posts for events "3" and "4" are untouched.

Here is one example. A user checks rb11, picks nothing and taps submit. Under the present lines a request goes out with satLevel "0" and no satMsg. If the server accepts it, ll_finish appears and event "3" is posted. Under the new lines the button sits at alpha 0.5f, the tap shows the toast "请至少选择一个不满意的原因", nothing is posted and the form stays.

A second example: the user then taps "太卡了". The flag flips, the grid rebinds and the button returns to alpha 1f. Submitting builds "太卡了," and trims it to "太卡了", which goes out as satMsg with satLevel "0", exactly as before. Checking rb33 with no reasons gives alpha 1f, and submitting posts satLevel "2" just as today.

A test should pin down four things. Submit with rb11 and no reasons makes no request and shows the toast. Toggling a reason on and off moves tv_submit's alpha between 1f and 0.5f. Returning to rb11 after switching away reflects the kept flags. rb22 and rb33 still post immediately without satMsg.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom survey dialog on satisfaction with private funds and posts the answer. The user
  * checks one of three radio options, which sets satLevel; only the first option reveals a
- * two-column grid of four preset reasons, each toggled by tapping. Submitting posts satLevel with
+ * two-column grid of four preset reasons, each toggled by tapping. For that option the submit
+ * button stays dimmed and refuses to post, with a toast, until at least one reason is chosen.
+ * Submitting posts satLevel with
  * the stored token and, for the first option, the chosen reasons joined by commas; on success the
  * form is replaced by a finished panel, tracking event "3" is sent and the OnClick callback fires.
  * The "more feedback" row closes the dialog, opens FeedbackActivity and sends tracking event "4".
@@ -122,16 +124,19 @@
                         satLevel = "0";
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_submit.setVisibility(View.VISIBLE);
+                        refreshSubmitState();
                         break;
                     case R.id.rb22:
                         satLevel = "1";
                         recyclerView.setVisibility(View.GONE);
                         tv_submit.setVisibility(View.VISIBLE);
+                        refreshSubmitState();
                         break;
                     case R.id.rb33:
                         satLevel = "2";
                         recyclerView.setVisibility(View.GONE);
                         tv_submit.setVisibility(View.VISIBLE);
+                        refreshSubmitState();
                         break;
                 }
             }
@@ -168,8 +173,10 @@
                         // Toggles the flag in dataList using the position captured at bind time,
                         // then rebinds every item so the highlight follows; this holds because the
                         // list never changes after setup.
+                        // The submit button's dimmed state is refreshed after every toggle.
                         dataList.get(position).isSelect = !dataList.get(position).isSelect;
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        refreshSubmitState();
                     }
                 });
 
@@ -204,6 +211,11 @@
             @Override
             public void onClick(View v) {
                 if (UIManager.isFastDoubleClick500()) {
+                    return;
+                }
+                // The first option needs at least one reason; the tap explains why nothing is sent.
+                if (satLevel.equals("0") && !hasSelectedReason()) {
+                    ToastUtil.showShortToast(mContext, "请至少选择一个不满意的原因");
                     return;
                 }
                 addCustPriFeedback();
@@ -222,6 +234,27 @@
                 addCustPriFeedbackBury("4");
             }
         });
+    }
+
+    /**
+     * True when at least one preset reason is flagged in dataList.
+     */
+    private boolean hasSelectedReason(){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit button while the first option is checked and no reason is chosen, so the
+     * user can see the answer is not complete yet; it stays tappable so the tap can explain why.
+     */
+    private void refreshSubmitState(){
+        boolean ready = !satLevel.equals("0") || hasSelectedReason();
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** 用户私募基金调查问卷 */
@@ -241,7 +274,8 @@
                 }
             }
             // Choosing "操作复杂" and "太卡了" builds "操作复杂,太卡了,", and the substring drops the trailing
-            // comma; with nothing chosen the string is empty and satMsg is left unset.
+            // comma. The submit handler refuses level "0" with nothing chosen, so the empty check
+            // below is only a safeguard; if the string were empty satMsg would be left unset.
             String s = stringBuffer.toString();
             if(StringUtil.isNotEmpty(s)){
                 requestTokenDialog.setSatMsg(s.substring(0,s.length()-1));
